An entry for a chat status gives no sign of whether it still has to be written to the database. When fresh values are put into a stored entry, they are often the same ones it already holds, yet code holding the entry cannot tell and has to write it every time or compare each column itself. Let an entry answer whether it holds anything not yet stored, count a never-stored entry as unsaved, and let the code that writes it say the write is done. Stored columns, equality and what the existing accessors return must stay as they are.

Each setter here is a plain assignment. setSTATUS replaces STATUS with whatever it is given, and the other four do the same for their columns. Once the call returns, the previous value is gone, and nothing on the object records whether the call made any difference.

That matters because of how the DAO uses the class. It looks up an entry by STATUS_ID, then copies STATUS and the three EXPAND values from the incoming entry onto the existing one through these setters. After that it probably updates the row whether or not anything moved; that call I still have to check. A status that is reported repeatedly with the same value is the ordinary case for this kind of table, so the question "is there anything to write?" deserves a cheap answer.

Equality cannot give that answer. The header comment says that two entries with the same STATUS_ID but different STATUS count as one, which suits sets and list lookups but makes the comparison blind to precisely the change I care about. Widening equality would alter how existing collections behave, so I leave it alone. A separate method comparing two entries column by column would work only while both objects are at hand, and it would have to be called before the copying starts. The setters already see both the old and the new value, so they are the natural place to notice a difference.

So I keep one boolean, unsavedChanges, and every setter passes its current and next value to a small private helper, trackChange, before assigning. The helper uses Objects.equals and raises the flag only when the two differ. The assignment itself stays as it was, so every getter still returns what was last set. Null needs no special treatment: going from "" to null is a change, null to null is not, and neither throws.

Take a stored entry with ID 7 and STATUS "1". Today, setSTATUS("1") and setSTATUS("2") look alike from outside: both assign, and the caller learns nothing. With the flag, setSTATUS("1") leaves hasUnsavedChanges() false, while setSTATUS("2") makes it true. Setting "2" and then "1" again still reports true, because I record that a change happened and not a net difference. The cost of that is at most one needless write, whereas keeping a second copy of every column to detect it would be a lot of machinery for a rare case.

A new object needs its own rule. Someone may create an entry and set nothing, or set only values equal to the defaults, and the flag alone would then claim there is nothing to store. The comment on ID already says that a new object holds 0 until ORMLite sets it, so hasUnsavedChanges() also returns true whenever ID is 0. I extend that comment, since the zero now carries a meaning that other code in the class relies on.

Loading must not look like a change. The columns are declared with DatabaseField and do not ask for useGetSet, so ORMLite fills the fields directly and does not go through the setters. An entry that comes out of a query therefore has a non-zero ID and a flag that is still false, which is the right starting state. The same fact has a downside: ORMLite cannot lower the flag after a write either. That is why there is a markSaved() method, which the code doing the insert, update or refresh calls once it has succeeded. If nobody calls it, the entry keeps reporting unsaved changes, which errs towards writing too often and never towards losing data.

The flag must not leak into storage. It has no DatabaseField annotation, so ORMLite makes no column for it and the table keeps its present shape. I also mark it transient, so that field-based serializers skip it should an entry ever be turned into JSON. For a similar reason the query is called hasUnsavedChanges and does not follow the isSomething pattern, because bean-based serializers would pick such a method up as an extra property.

Existing callers see no difference. The setters keep their names, parameters and void return type, and nothing here decides to skip a write on its own. Having the DAO consult the new answer before updating is a separate step, and until it does so the table is written exactly as often as now.

Tests should pin down a few states. A fresh object reports unsaved changes even before any setter runs, and markSaved() on it does not alter that while ID is 0. An entry read back through ORMLite reports none, still reports none after each setter receives the value already held, and reports some after any one of the five setters receives a different value, null included. After markSaved() on such a stored entry the answer returns to false.

@@ -3,6 +3,10 @@
  * database-assigned ID. Equality and hashing use STATUS_ID alone, so two entries with the same
  * STATUS_ID but different STATUS count as one in sets and list lookups. ORMLite hands out
  * SIYAChatStatusDaoImpl as the DAO for this class, as named by daoClass.
+ *
+ * The setters notice when a column really gets a different value, so code holding an entry can ask
+ * hasUnsavedChanges whether it still has to be written. That knowledge lives in memory only and
+ * takes no part in equality.
  */
 package com.teltero.api.database.been;
 
@@ -17,7 +21,7 @@
 
     /**
      * Filled by the database on insert and has no setter, so a new object holds 0 until ORMLite
-     * sets it.
+     * sets it. hasUnsavedChanges takes 0 to mean that the entry was never stored.
      */
     @DatabaseField(generatedId = true)
     private int ID;
@@ -31,6 +35,13 @@
     private String EXPAND_TWO = "";//保留字段
     @DatabaseField(columnName = "EXPAND_THREE")
     private String EXPAND_THREE = "";//保留字段
+
+    /**
+     * True once a setter has changed a column since the entry was loaded or last marked as saved.
+     * Not a column: ORMLite ignores it, and it stays false on load because ORMLite fills the fields
+     * directly instead of calling the setters.
+     */
+    private transient boolean unsavedChanges;
 
     /**
      * STATUS_ID must be non-null on this object. For example, entries with STATUS_ID "x" and
@@ -69,6 +80,15 @@
     }
 
     /**
+     * Tells whether this entry holds anything the database does not have yet. An entry that was
+     * never stored always does. For a stored entry the answer is true after a setter received a
+     * value different from the one held, even if a later call put the old value back.
+     */
+    public boolean hasUnsavedChanges() {
+        return ID == 0 || unsavedChanges;
+    }
+
+    /**
      * Hashes only STATUS_ID, the single field equals compares, so equal entries always hash alike.
      */
     @Override
@@ -77,22 +97,44 @@
     }
 
     public void setEXPAND_OEN(String EXPAND_OEN) {
+        trackChange(this.EXPAND_OEN, EXPAND_OEN);
         this.EXPAND_OEN = EXPAND_OEN;
     }
 
     public void setEXPAND_THREE(String EXPAND_THREE) {
+        trackChange(this.EXPAND_THREE, EXPAND_THREE);
         this.EXPAND_THREE = EXPAND_THREE;
     }
 
     public void setEXPAND_TWO(String EXPAND_TWO) {
+        trackChange(this.EXPAND_TWO, EXPAND_TWO);
         this.EXPAND_TWO = EXPAND_TWO;
     }
 
     public void setSTATUS(String STATUS) {
+        trackChange(this.STATUS, STATUS);
         this.STATUS = STATUS;
     }
 
     public void setSTATUS_ID(String STATUS_ID) {
+        trackChange(this.STATUS_ID, STATUS_ID);
         this.STATUS_ID = STATUS_ID;
     }
+
+    /**
+     * To be called after this entry was successfully inserted, updated or refreshed, since ORMLite
+     * does not report that to the object. An entry whose ID is still 0 keeps counting as unsaved.
+     */
+    public void markSaved() {
+        unsavedChanges = false;
+    }
+
+    /**
+     * Called by every setter before it assigns; either value may be null.
+     */
+    private void trackChange(String current, String next) {
+        if (!Objects.equals(current, next)) {
+            unsavedChanges = true;
+        }
+    }
 }
